CommonPopup only respects its required text, check listener, arrow listener and cancel flag if they are set before the first show(). Set later, they leave the popup inconsistent: a required text given to an open popup is enforced on confirm while its row stays hidden, so the user has nothing to tick. Make all four settings take effect on a popup that has already been created, from the UI thread. A different required text must need fresh agreement, and a check row that was taken away must come back unticked. Popups configured before showing must behave as they do now.

The popup has four settings whose effect is decided once, while setLayout runs: the required text, the check listener, the arrow listener and the cancel flag. The setters for them store a value and do nothing else. The comments say so openly, asking callers to configure everything before the first show(). That is a rule the class can't enforce, and breaking it gives no error, only a popup that disagrees with itself.

The required text is the worst case. Its row is shown or hidden in setLayout, but the comment on setRequiredStr states that isRequireChecked reads the same field on every click. So one half of the feature is frozen at creation and the other half is live. When the text arrives late, the live half starts demanding agreement and the frozen half never shows the place to give it.

Take a popup created with no required text and then given setRequiredStr("agree") while open. Under the present lines the row was set to GONE during setLayout and stays GONE, the description never receives "agree", and the field is now non-null. The confirm click then probably gets refused, because the required button was never selected and the user has no visible box to tap. With the new lines the same call sets the row to VISIBLE and puts "agree" in the description, so the user can tick it and go on.

The other direction is wrong too. A popup that starts with "agree" and later gets setRequiredStr(null) keeps showing a row that no longer means anything. The new code hides it. The check row and the arrow have a milder form of the same fault: their callbacks are read at click time, but the visibility was settled earlier, so a listener added late belongs to a control nobody can see, and one cleared late leaves a dead control on screen.

The cancel flag is frozen differently. The listener is installed only if mCancelIgnorFlag is true during setLayout, and once installed it never looks at the flag again. A popup created with the default true and switched to false afterwards still calls onNagativeClick on back. One created with false and switched to true never reports a cancel at all.

There is also a reuse angle. Dialog calls onCreate only once, so a popup that is dismissed and shown again does not pass through setLayout a second time. Anyone who keeps an instance and reconfigures it between two shows meets exactly the same stale rows, even though from their side the setter was called before show().

The cure I prefer is to move each visibility decision into a small method of its own and call it from two places: from setLayout, as today, and from the setter once the views exist. Then there is a single piece of code per row that turns the stored value into what is on screen, and the two moments can't drift apart. The alternative the class hints at, re-running setLayout from the setters, would do far more than needed. It resets labels and click handlers, and ends by calling initFocusNavigation, which would probably move focus under the user's finger.

The setters need to know whether the views have been found. I add a boolean, mLayoutReady, which setLayout turns on after the required row, check row and arrow have been settled. Testing one of the view fields for null would work as well, but for the cancel flag there is no natural view to test, and a named flag says what is meant. Before it turns true, every setter behaves as it does now and only stores. That matters because the popup manager configures the check listener, required text and arrow listener on popups it builds, and the account settings screen sets the required text and then calls show().

A change of required text raises a question of meaning. If the user ticked the box beside "agree to A" and the text becomes "agree to B", the tick should not carry over. So setRequiredStr compares the old and new values and clears the button's selected state when they differ. Setting "agree to A" a second time leaves the tick alone, since nothing the user agreed to has changed. Going from a text to null and back counts as two changes, so the box returns unticked. Today a late change of text keeps the earlier tick, so this is a difference callers will notice, and a wanted one.

The check row follows a simpler rule. Swapping one non-null listener for another keeps the user's tick, because the row never left the screen and the question beside it is the same. Clearing the listener hides the row and resets its selection. Without that reset, a listener added afterwards would receive true for a tick made under a previous listener. At creation the reset should be harmless, as the row has not been tapped by then.

For cancel I keep one property that is easy to lose. With the flag false at creation, nothing calls setOnCancelListener, so a listener that some caller installed on the dialog survives. Installing ours unconditionally and testing the flag inside would be shorter, but it would silently displace that listener. So installation still depends on the flag, and the handler additionally checks the flag when the cancel happens. Late switching to false is covered by that check, and late switching to true installs the handler then.

Installing later does replace whatever cancel listener is there, so I limit it to a real switch from false to true. Calling setCancelFlag(true) on an open popup whose flag is already true does nothing new, which leaves alone a caller who installed a listener after show() with the default flag. The comment on the setter states that switching on replaces an existing listener, as that is the one surprising part.

Touching views brings a thread rule with it. A late call from a background thread only writes a field today. For the three row setters it would now reach setVisibility, setSelected or setText, which belong on the UI thread. I consider that an acceptable demand for changing an open dialog, and the header comment says it. Whether any caller does this off the UI thread still has to be checked, though it is unlikely for popup code. The header, the field comment and the setter comments all describe the old restriction, so they have to change with the behaviour.

Tests should pin the late paths first: a required text set after show() makes the row visible with that text, null hides it, a different text clears the selection and an equal one keeps it. For the check row, a listener added late shows it, and clearing then adding one reports false until it is ticked. For cancel, true switched to false gives no negative click, false switched to true gives exactly one, and a caller's own listener survives when the flag stays false. One last case should configure everything before show() and confirm that the rows look as they do now.

@@ -3,10 +3,11 @@
  * underlined link, an optional "required" toggle row, an optional checkbox row, and one of four
  * button arrangements picked by a type code. The constructors only store strings and options.
  * Dialog runs onCreate before the first show(); it inflates popup_msg, sizes and dims the window,
- * then calls setLayout, which finds the views, sets their visibility and wires the clicks. Row
- * visibility is fixed at that point, so setRequiredStr, setCheckListener, setArrowListener and
- * setCancelFlag must be called before the first show(). Click callbacks are read through the
- * getters when a button is tapped, so the click listeners can be replaced later.
+ * then calls setLayout, which finds the views, sets their visibility and wires the clicks.
+ * setRequiredStr, setCheckListener, setArrowListener and setCancelFlag only store their value
+ * before that point; after it they also update the created popup and must be called on the UI
+ * thread. Click callbacks are read through the getters when a button is tapped, so the click
+ * listeners can be replaced later.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -47,10 +48,14 @@
     public static final int TYPE_VERTICAL_BUTTON = 4;
     public static final String TAG = CommonPopup.class.getSimpleName();
     /**
-     * When true, which is the default, setLayout installs a cancel listener that reports a cancel
-     * as a negative click.
+     * When true, which is the default, a cancel is reported as a negative click. The cancel
+     * listener reads it again when the cancel happens.
      */
     private boolean mCancelIgnorFlag = true;
+    /**
+     * Turned on by setLayout once the optional rows are settled. Until then the setters only store.
+     */
+    private boolean mLayoutReady = false;
     /**
      * Only the ten-argument constructor can set this to true. onCreate then lets a touch outside
      * the window cancel the dialog.
@@ -281,12 +286,7 @@
             mTvWarn.setVisibility(View.GONE);
         }
 
-        if (mRequiredStr != null) {
-            ID_POPUP_MSG_REQUIRED.setVisibility(View.VISIBLE);
-            ID_POPUP_MSG_REQUIRED_DESC.setText(mRequiredStr);
-        } else {
-            ID_POPUP_MSG_REQUIRED.setVisibility(View.GONE);
-        }
+        updateRequiredRow();
 
         if (mLinkStr != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -518,32 +518,13 @@
             });
         }
 
-        // Read only here, so setCancelFlag has no effect once the dialog is created. The listener
-        // does not call dismiss, because a cancel already closes the dialog. It fires on the back
-        // key and, when mCancelable is true, on an outside touch.
+        // With the flag off nothing is installed, so a cancel listener set by the caller survives.
         if (mCancelIgnorFlag) {
-            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (getListener() != null) {
-                        getListener().onNagativeClick();
-                    }
-                    if(getCheckListener() != null) {
-                        getCheckListener().onNagativeClick(getCheckLayout().isSelected());
-                    }
-
-                }
-            });
+            installCancelListener();
         }
         
-        // The row is visible only if a check listener was set before creation. The toggle click
-        // listener below is installed either way.
-        if(checkListener != null) {
-            mLlCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLlCheck.setVisibility(View.GONE);
-        }
+        // The toggle click listener below is installed whether or not the row is visible.
+        updateCheckRow();
         mLlCheck.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -552,13 +533,9 @@
             }
         });
         
-        // The arrow shows only when an arrow listener exists at creation time; its click forwards
-        // to the listener at click time.
-        if (arrowListener != null) {
-            ID_POPUP_MSG_REQUIRED_ARROW.setVisibility(View.VISIBLE);
-        } else {
-            ID_POPUP_MSG_REQUIRED_ARROW.setVisibility(View.GONE);
-        }
+        updateArrow();
+        // From here on the setters update the views themselves.
+        mLayoutReady = true;
 
         // The description and the button flip the same selected flag, so tapping either the text
         // or the box changes what isRequireChecked sees.
@@ -627,26 +604,30 @@
     
 
     /**
-     * Must be called before the first show(), because the arrow's visibility is decided in
-     * setLayout.
+     * The arrow is visible while a listener is set; null hides it.
      */
     public void setArrowListener(IPopupRequiredArrowListener arrowListener) {
         this.arrowListener = arrowListener;
-    }
-
-    /**
-     * Takes effect only if called before the first show(); setLayout reads the flag once.
+        if(mLayoutReady) updateArrow();
+    }
+
+    /**
+     * Decides whether a cancel counts as a negative click. Switching it on after the popup is
+     * created replaces any cancel listener installed by the caller.
      */
     public void setCancelFlag(boolean flag) {
+        boolean turnedOn = flag && !mCancelIgnorFlag;
         mCancelIgnorFlag = flag;
-    }
-
-    /**
-     * Must be set before the first show(), because the check row's visibility depends on it. Its
+        if(mLayoutReady && turnedOn) installCancelListener();
+    }
+
+    /**
+     * The check row is visible while a listener is set; null hides it and clears its tick. The
      * callbacks are read at click time.
      */
     public void setCheckListener(IPopupCheckListener listener) {
         this.checkListener = listener;
+        if(mLayoutReady) updateCheckRow();
     }
 
     /**
@@ -688,12 +669,65 @@
     }
 
     /**
-     * Row visibility and text come from this field only in setLayout, but isRequireChecked reads
-     * it on every click.
+     * The required row is visible while a text is set; null hides it. isRequireChecked reads the
+     * field on every click. A different text clears the tick, an equal one keeps it.
      */
     public void setRequiredStr(String requiredStr) {
         Log.d(TAG, "setRequiredStr() - requiredStr: " + requiredStr);
+        boolean changed = requiredStr == null
+                ? mRequiredStr != null : !requiredStr.equals(mRequiredStr);
         mRequiredStr = requiredStr;
+        if(!mLayoutReady) return;
+        // Agreement given to one text does not count for another.
+        if(changed) getRequiredBtn().setSelected(false);
+        updateRequiredRow();
+    }
+
+    private void updateRequiredRow() {
+        if (mRequiredStr != null) {
+            ID_POPUP_MSG_REQUIRED.setVisibility(View.VISIBLE);
+            ID_POPUP_MSG_REQUIRED_DESC.setText(mRequiredStr);
+        } else {
+            ID_POPUP_MSG_REQUIRED.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCheckRow() {
+        if(checkListener != null) {
+            mLlCheck.setVisibility(View.VISIBLE);
+        } else {
+            mLlCheck.setVisibility(View.GONE);
+            // A listener set later must not receive a tick made for an earlier one.
+            mLlCheck.setSelected(false);
+        }
+    }
+
+    private void updateArrow() {
+        if (arrowListener != null) {
+            ID_POPUP_MSG_REQUIRED_ARROW.setVisibility(View.VISIBLE);
+        } else {
+            ID_POPUP_MSG_REQUIRED_ARROW.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener does not call dismiss, because a cancel already closes the dialog. It fires on
+     * the back key and, when mCancelable is true, on an outside touch.
+     */
+    private void installCancelListener() {
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!mCancelIgnorFlag) return;
+                if (getListener() != null) {
+                    getListener().onNagativeClick();
+                }
+                if(getCheckListener() != null) {
+                    getCheckListener().onNagativeClick(getCheckLayout().isSelected());
+                }
+            }
+        });
     }
 
     @Override
